When the new-house detail page has loaded its data once and its layout is then built again, every section starts out empty. They stay empty unless another request succeeds, and if that one fails nothing asks again, because the page still considers itself loaded. The map belonging to the earlier layout is also never destroyed.

A rebuilt page should show the data it already has straight away, without a new request and without announcing the same data to listeners again. The replaced map should be released. First loads, and retries after a response without data, should behave as they do now.

The trouble is a mismatch of lifetimes. The bean field lives as long as the fragment, while the holders live only as long as one layout, since onLayoutAfter constructs them against the current FrameLayouts. Once a response with data has arrived, bean is set and nothing in onLayoutAfter takes account of it. If that method runs a second time on the same fragment, it makes eight new, unfilled holders beside a field that says the page is loaded.

Today the only thing that fills those new holders is the newhouseShow request sent at the end of onLayoutAfter. If it succeeds, the user sees blank sections for the length of a round trip. If it fails, the comment on bean explains the rest: onFragmentVisibleChange consults the field to decide whether to ask again, and a non-null value from the earlier layout means it does not. The page then has perfectly good data in memory and shows none of it.

The second half of the problem is the map. The assignment to mapHolder simply overwrites whatever was there. The fragment's destroy call is forwarded through that same field, so it can only ever reach the newest holder, and an earlier one loses its last reference without being destroyed. A map view probably holds noticeable resources, so this is worth fixing along with the sections. A rebuild is a realistic event too: NewHouseDetailActivity picks its fragments out of a list by position, which suggests a pager, and pagers commonly drop and recreate the views of distant pages. Whether the base class really runs the layout step again in that case still has to be checked.

The smallest fix would be to set bean back to null at the start of onLayoutAfter. That would bring the retry back, but it would throw away usable data and still leave the page blank until the network answers. I prefer to fill the new holders from bean. The binding calls currently sit inline in onApiSuccess, so I move them into a private bindSections method that both paths use. Their order and arguments stay as they are, including the check that skips the map when getItem() returns null.

With bean set, onLayoutAfter calls bindSections and sends nothing; with bean null, it sends the request as before. Sending one as well would fill every section twice for data the page already treats as loaded. The HouseDetailBeanEvent broadcast stays in onApiSuccess, after the sections are bound, because it announces that data has arrived, and a rebuild brings nothing new. Listeners therefore no longer hear from a repeated layout, and that is the one difference other code could notice.

For the map I call onDestroy on the existing holder just before creating its replacement. I considered doing this when the view is torn down, but if the base class keeps its root view for reuse, that would kill a map that is about to be shown again. Acting at the point of replacement is right in either case, and each holder is still destroyed only once.

Take house id "1024", loaded successfully, then laid out again with the network down. Under the present lines the request goes out and fails, bean is still non-null, and all eight sections stay empty. Under the new lines the sections are filled during onLayoutAfter and no request is sent. Now take a first response whose getData() is null: bean stays null, so a second layout sends the request, exactly as it does today.

A test should run the layout step twice around one successful response and check that the second set of holders is bound, that only one request and one broadcast happen, and that the first map holder is destroyed. It should also cover a response without data followed by another layout, which must still send a request. One thing to try on a device is that the map and the comment section accept data this early, since binding can now happen inside the layout step instead of in a later callback.

@@ -3,9 +3,10 @@
  * FrameLayout from the inflated layout. The house id is read before layout, the holders are
  * created after it, and a newhouseShow request is sent with this fragment as the callback.
  * onApiSuccess parses the response once, hands converted slices of the same data to the holders,
- * then broadcasts that data through HouseDetailBeanEvent. The bean field serves as a loaded flag:
- * a visibility change with no bean repeats the request. The map holder follows the fragment's
- * resume, pause and destroy calls.
+ * then broadcasts that data through HouseDetailBeanEvent. The bean field keeps the loaded response:
+ * a visibility change with no bean repeats the request, and a layout that runs again with one is
+ * filled from it without asking. The map holder follows the fragment's resume, pause and destroy
+ * calls, and is also destroyed when a repeated layout replaces it.
  */
 package com.eltenix.fff.frag;
 
@@ -67,7 +68,7 @@
     private HouseDetailRecommendHolder recommendHolder;
     /**
      * Stays null until a response with non-null data arrives; onFragmentVisibleChange checks it to
-     * decide whether to ask again.
+     * decide whether to ask again, and onLayoutAfter fills new holders from it when it is set.
      */
     private HouseDetailBean bean;
 
@@ -114,6 +115,11 @@
         typeHolder = new HouseDetailTypeHolder(_activity, flHouseType);
         priceTrendHolder = new HouseDetailPriceTrendHolder(_activity, flHousePriceTrend);
         commentAndQAHolder = new HouseDetailCommentAndQAHolder(_activity, flCommentAndQa);
+        // onDestroy only reaches the current holder, so one left from an earlier layout is
+        // released here before it is replaced.
+        if (mapHolder != null) {
+            mapHolder.onDestroy();
+        }
         mapHolder = new HouseDetailMapHolder(_activity, flMap);
         recommendHolder = new HouseDetailRecommendHolder(_activity, flRecommend);
         // The news section shows at most four items of whatever list it is given.
@@ -121,7 +127,33 @@
         // The comment and Q&A holder gets the base class's fm before any data reaches it.
         commentAndQAHolder.setFragmentManager(fm);
 
-        ApiImpl.getInstance().newhouseShow(houseId, this);
+        if (bean != null) {
+            // The layout was built again after a successful load: the holders are new and empty,
+            // but their data is already here.
+            bindSections();
+        } else {
+            ApiImpl.getInstance().newhouseShow(houseId, this);
+        }
+    }
+
+    /**
+     * Fills every section from the bean field, which must be set and have non-null data.
+     */
+    private void bindSections() {
+        bannerHolder.bindData(HouseDetailBean.convertToViewHouseBannerBeans(bean.getData()));
+        infoHolder.bindData(HouseDetailBean.convertToHouseInfoBean(bean.getData()));
+        newsHolder.bindData(HouseDetailBean.convertToViewNewsBeans(bean.getData()));
+        // The type section takes two views of the same data, display items plus the type list.
+        typeHolder.bindData(HouseDetailBean.convertToViewHouseTypeBeans(bean.getData()), HouseDetailBean.convertToHouseTypes(bean.getData()));
+        priceTrendHolder.bindData(HouseDetailBean.convertToViewHouseDetailPriceTrendBean(bean.getData()));
+        // Comment and Q&A lists are each passed with their own count, dianpingnum and wendanum.
+        commentAndQAHolder.bindData(HouseDetailBean.convertToCommentBeans(bean.getData()), bean.getData().getDianpingnum(),
+                HouseDetailBean.convertToQaBeans(bean.getData()), bean.getData().getWendanum());
+        // The coordinates come from item, so without it the map is left unbound while the other
+        // sections still fill.
+        if (bean.getData().getItem() != null)
+            mapHolder.bindData(bean.getData().getItem().getMap_x(), bean.getData().getItem().getMap_y());
+        recommendHolder.bindData(HouseDetailBean.convertToViewHouseListItemBeans(bean.getData()));
     }
 
 
@@ -147,22 +179,7 @@
             // unchanged, so a later visibility change retries.
             if (bean != null && bean.getData() != null) {
                 this.bean = bean;
-                bannerHolder.bindData(HouseDetailBean.convertToViewHouseBannerBeans(bean.getData()));
-                infoHolder.bindData(HouseDetailBean.convertToHouseInfoBean(bean.getData()));
-                newsHolder.bindData(HouseDetailBean.convertToViewNewsBeans(bean.getData()));
-                // The type section takes two views of the same data, display items plus the type
-                // list.
-                typeHolder.bindData(HouseDetailBean.convertToViewHouseTypeBeans(bean.getData()), HouseDetailBean.convertToHouseTypes(bean.getData()));
-                priceTrendHolder.bindData(HouseDetailBean.convertToViewHouseDetailPriceTrendBean(bean.getData()));
-                // Comment and Q&A lists are each passed with their own count, dianpingnum and
-                // wendanum.
-                commentAndQAHolder.bindData(HouseDetailBean.convertToCommentBeans(bean.getData()), bean.getData().getDianpingnum(),
-                        HouseDetailBean.convertToQaBeans(bean.getData()), bean.getData().getWendanum());
-                // The coordinates come from item, so without it the map is left unbound while the
-                // other sections still fill.
-                if (bean.getData().getItem() != null)
-                    mapHolder.bindData(bean.getData().getItem().getMap_x(), bean.getData().getItem().getMap_y());
-                recommendHolder.bindData(HouseDetailBean.convertToViewHouseListItemBeans(bean.getData()));
+                bindSections();
                 // Listeners are told only after every holder above has been bound.
                 HouseDetailBeanEvent.getInstance().send(bean.getData());
             }
